Every screen shows the message of each ErrorEvent that BaseObserver posts, but today it does so blindly. The toast is shown on whatever thread posted the event, so an error raised off the main thread probably crashes the app instead of showing a message. An event with an empty or null message shows a blank toast. When several requests fail together, the same message is stacked up as several identical toasts. Errors should always be shown safely on the main thread, blank messages ignored, and a burst of identical errors should produce a single toast.

In onResume the base activity subscribes to ErrorEvent on the RxBus and passes event.message straight to showToast. In onPause it disposes that subscription. There is no scheduler in the chain, so the consumer runs on whatever thread calls post on the bus. Nothing looks at the message either. It goes to ToastUtils exactly as it arrived.

Three things can go wrong. RxBus is probably a plain subject, so delivery happens synchronously on the poster's thread. If BaseObserver or any other caller posts from a worker thread, showToast runs there. A toast created on a thread without a Looper throws, so an error report would bring the app down. Second, if an event carries an empty or null message, the user gets an empty toast, which looks broken. Third, a screen that fires several requests at once and loses the network gets one ErrorEvent per failed request. Each one queues the same text again, and the toasts repeat back to back.

For the threading I use the activity's own runOnUiThread. It runs immediately when already on the main thread and posts otherwise. Adding observeOn with an Android main-thread scheduler would also work, but nothing in this class uses RxAndroid, and runOnUiThread needs no new dependency. It also keeps the subscription line as simple as it is now.

I move the handling into a private onErrorEvent method and subscribe with this::onErrorEvent. The lambda is already in the file, so Java 8 method references are available. The public errorEvents field and its type stay as they are, and so do onPause and showToast. Subclasses that override onResume or onPause and call super keep working. Callers that call showToast directly still get an unfiltered toast. The filtering applies only to bus-delivered errors, which is where the bursts and foreign threads come from.

The blank check happens before hopping threads. A message that is null, or that is empty after trim, is dropped. There is nothing useful to show, and posting a runnable for it would be pointless. For repeats, I remember the last message shown and the time it was shown, using SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot suppress or release a toast unexpectedly. An identical message within a two-second window is dropped. A different message is always shown and becomes the new "last" one. The window is a constant next to the field so the value is easy to find and tune. Both pieces of state are read and written only inside the runnable, which runs on the main thread, so no synchronisation is needed.

Edge cases: an event posted just before onPause disposes the subscription may still have its runnable run after the pause. That is harmless, because showToast uses the application context. The dedup state is per activity instance, so a new screen shows its first error even if the previous screen just showed the same text. A message that differs only in whitespace still counts as different, which is fine, since it is rare and showing it does no harm. The field comment has to describe the new behaviour, because "shows the message of each ErrorEvent" is no longer true.

Two examples. BaseObserver posts "网络异常，请稍后重试" three times within half a second from the main thread. Today that gives three identical toasts in a row. With the change, the first is shown and the next two fall inside the two-second window and are dropped. An event with message "" posted from an io thread today goes to showToast on that thread and probably throws. With the change it is discarded before any toast work. A non-empty message from the same thread is posted to the main thread and shown normally.

A test should post an ErrorEvent from a background thread and check that the toast is shown on the main thread without an exception. It should check that null and whitespace-only messages produce no toast. It should check that two identical messages within the window yield one toast, while two different ones, or an identical one after the window, yield two.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +26,14 @@
     public LoadingDialog loadingDialog;
     public MediaPlayer mediaPlayer;
     /**
-     * The screen in front shows the message of each ErrorEvent that BaseObserver posts.
+     * The screen in front shows the message of each ErrorEvent that BaseObserver posts, always on
+     * the main thread. Empty messages are skipped, and a message equal to the last one shown within
+     * ERROR_REPEAT_WINDOW_MS is dropped, so several requests failing together give one toast.
      */
     public Disposable errorEvents;
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000;
+    private String lastErrorMessage;
+    private long lastErrorTime;
 
     public abstract int intiLayout();
 
@@ -44,13 +50,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        errorEvents = RxBus.getInstance().toObservable(ErrorEvent.class).subscribe(event -> showToast(event.message));
+        errorEvents = RxBus.getInstance().toObservable(ErrorEvent.class).subscribe(this::onErrorEvent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         errorEvents.dispose();
+    }
+
+    /**
+     * Shows the message of an ErrorEvent. Events may be posted from a worker thread, so the toast
+     * is moved onto the main thread, where the repeat check also runs.
+     */
+    private void onErrorEvent(ErrorEvent event) {
+        if (event.message == null || event.message.trim().isEmpty()) {
+            return;
+        }
+        final String message = event.message;
+        runOnUiThread(() -> {
+            long now = SystemClock.uptimeMillis();
+            if (message.equals(lastErrorMessage) && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastErrorMessage = message;
+            lastErrorTime = now;
+            showToast(message);
+        });
     }
 
     @Override
